In the sales history list, the open sale's card is drawn exactly like the closed ones: same shape, colour and elevation. Someone scrolling has only the card's contents to tell which sale is open. Screen reader users have less to go on, because the card presents itself as a plain clickable item and never says that it can be opened or closed, or which state it is in. Make the open card stand out visually in the theme's accent colour, and let accessibility services know whether each card is open and open or close it. Tapping must keep working as it does now.

The row already knows what it needs. It computes isExpanded, builds the click handler from it, and hands the flag to SaleCardContent. The Card itself ignores it: the shape is a fixed 16.dp rounded corner, the container colour is always surface, and the default elevation is always 1.dp. The modifier carries only fillMaxWidth and clickable, so for accessibility the card offers a click and nothing about expansion. Whatever difference a user perceives today has to come from SaleCardContent, which probably draws more detail when the flag is set.

That is weak in two ways. Visually, a list of identical surfaces makes it hard to see where an open sale begins and ends, especially once its contents are taller than its neighbours. For a screen reader, a bare click action gives no hint that activating the card reveals or hides something, nor which of the two will happen. Both gaps have the same cause, which is that the expanded flag never reaches the card container, so I want to solve them together at that level.

For the visual part I prefer an outline to a different container colour or a higher elevation. Changing the container colour could hurt the contrast of whatever SaleCardContent draws, and I would have to check that separately. A larger shadow is subtle and tends to get lost on dark themes. A 1.dp BorderStroke in the theme's primary colour is clear, follows the theme, and is drawn over the card's bounds without taking layout space, so opening a sale does not shift the contents by the border's width. Closed cards pass null, which is also the material3 default for a card, so they look as they do now.

For accessibility, Compose has expand and collapse semantics actions, and these fit better than a state description or a click label. Either of those would need wording, and I would have to pick a language for it and keep it in step with the rest of the app. The actions need no text from us: the platform maps them to its own expand and collapse actions, and the screen reader phrases the state itself. Only the action that applies is exposed, so an open card offers collapse and a closed one offers expand. Each calls the same onClick handler as a tap and returns true to report that it was handled, so there is one path for toggling. I put this in a small private Modifier extension to keep the Card call readable, and leave clickable in place after it.

Take a row whose sale id is "A1" while the shared expandedId holds "A1". At present isExpanded is true, yet the card gets 1.dp elevation, the surface colour, no border and only a click action. With the change it keeps those and gains a 1.dp primary outline and a collapse action. A neighbouring row with id "B2" has isExpanded false: its border is null and it looks as before, but it now offers expand. When expandedId is null, no card is outlined and every card offers expand.

The handler is remembered with isExpanded and sale as keys, so after a toggle the row gets a fresh handler along with the opposite action, and the two cannot drift apart. If two sales ever shared an id, both would be outlined, which matches how both already count as expanded. HistoryItem builds this class with its constructor arguments, and since none of those change it needs no adjustment. The header comment should mention the outline and the announced state, because it describes what being expanded means for a row.

A Compose UI test should pin down that a closed card exposes the expand action and not collapse, that performing it sets expandedId to that sale's id, and that the card then exposes collapse and not expand. It should also check that a plain click still toggles the card. I still need to check that SaleCardContent does not announce its own expanded state, since a screen reader might then say it twice. The outline is better covered by a screenshot comparison, if the project has any, than by semantics.

@@ -4,9 +4,13 @@
  * when its id equals the shared expandedId. It then passes that flag, along with every injected
  * dependency and callback, to SaleCardContent. Because expandedId holds a single id, only cards
  * whose id matches that one value render as expanded.
+ *
+ * The card itself also reflects the flag: an expanded card is outlined in the primary colour, and
+ * every card tells accessibility services whether it can be expanded or collapsed.
  */
 package alvizo.pewang.company.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -51,11 +58,31 @@
         // with the same inputs reuses the same click handler.
         val onClick = remember(isExpanded, sale) { ToggleExpandedSale(isExpanded, sale, expandedId) }
         Card(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            modifier = Modifier.fillMaxWidth().expansionSemantics(isExpanded, onClick).clickable(onClick = onClick),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+            // Only the expanded card is outlined, so it stands out from its neighbours.
+            border = if (isExpanded) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
             content = { SaleCardContent(isExpanded, sale, container, coroutineScope, printerState, canVoid, role, onStatus, sharingId, onLoading, onError, onSales) },
         )
     }
 }
+
+// Exposes the one expansion action that applies to the card's current state. Accessibility services
+// derive the spoken state from it, so no text of our own is needed. Both actions run the same
+// handler as a tap.
+private fun Modifier.expansionSemantics(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
